Opening a workbook package currently depends on the letter case of part names and file extensions. The packaging convention treats names differing only in case as the same part, so a package that declares "png" but stores "image1.PNG", or whose override or relationship spells a sheet's path with different capitals, is valid. Today such parts get no content type, are not found, or stop the workbook from opening. Content type declarations and part lookups by path should ignore case, while an exact spelling still takes precedence and genuinely missing parts behave as they do now.

The package index is a dictionary from part path to CachedResource, and the places that consult it use the incoming string as it stands. The Default pass asks whether a path ends with the dotted extension, the Override pass does `parts.get_Item(cd.getPartName())`, loadPartWithOptions does `parts.get_Item(name)` twice, and getPart does a tryGetValue on the path it is given. All of these are probably case-sensitive. Open Packaging Conventions say otherwise: extensions and part names are equivalent when they differ only in ASCII letter case.

Take an entry stored as "xl/media/image1.PNG" with a Default for "png". The path is "/xl/media/image1.PNG", the extension becomes ".png", endsWith says no, and `cachedResource.name` is never assigned in that pass. Whatever later reads the content type sees a part nobody declared, although the package declares it properly. With the new condition the region comparison of the last four characters ignores case, the name is still null at that point, and the part receives the type from the "png" declaration.

The Override case is harsher. With an entry at "/xl/worksheets/sheet1.xml" and an Override for "/xl/worksheets/Sheet1.xml", get_Item finds no such key. Either it throws, or it returns null and the assignment to `.name` throws; I still have to check which, but neither lets loading go on. Under the new lines the override's name is first turned into "/xl/worksheets/sheet1.xml", the spelling in the index, and the content type lands on the right resource.

The obvious alternative is to build the dictionary with a comparer that ignores case. I decide against it for two reasons. I would have to rely on a comparer variant that I have not confirmed the library offers, and it would make two entries that differ only in case collide while the index is being filled. Such a package breaks the convention, but it may open today, and I do not want it to start failing. So the index stays as it is and the leniency sits in the lookup.

That leads to one small private method, resolvePartName. It tries the name as given and returns it on a hit. Otherwise it walks the parts and returns the path of the first one that equals the name ignoring case. When nothing matches it hands the name back unchanged. That last point matters: the existing get_Item and tryGetValue calls then see exactly the string they see now, so a missing part takes the same route as before. I prefer returning a name over returning a resource because it leaves those failure paths alone.

For Defaults I need a little more care. A package could carry both "jpg" and "JPG" declarations with different types. That is invalid, but today "/a.JPG" takes the "JPG" type, and a plain case-insensitive test would let whichever declaration comes last win. So an exact suffix match assigns the type as it does now, and a match that differs in case assigns it only while the name is still null. A part that gets a type today therefore keeps the same one from this pass.

loadPartWithOptions looks the part up once to wire the element and again inside the try block to read the bytes. Both need the resolved name, otherwise the element could be wired and the read still fail. I keep `name` itself for everything else, so message texts built from it show the spelling the caller used. The relationships fetched just above the wiring probably go through getPart, which covers them as well. The bytes are opened through `part.path`, which is the stored spelling, so the archive lookup needs no change.

The content types part is loaded by a fixed name, so it now also resolves when stored with other capitals. Its removal is queued under the same fixed string, though, and that would then probably leave the entry behind in the index. Queuing the resolved name keeps loading and removal consistent.

getPart has callers elsewhere. WorkbookPackage passes it relationship labels and paths from getRelsPath, and MarkupCompatibleElement passes a rels path and also registers parts through addPart. For an exact hit they get the same object as today. The visible difference is that a label spelled with other capitals now returns the existing part instead of null, which is the wanted result. The cost is a linear walk on each miss, which is negligible for the number of parts a workbook has.

A test should build small packages in memory and pin down four things: a Default that differs from the entry's extension only in case still types the part; an Override with different capitals types the stored part and the workbook opens; with two entries differing only in case, getPart returns the exact one for each spelling; and a path matching nothing still gives null from getPart. A package with conflicting "jpg" and "JPG" Defaults is worth adding, to hold the precedence of the exact spelling.

@@ -351,14 +351,17 @@
                 types.addItem(contentType);
 
                 // Every part whose path ends with the dotted extension gets this content type; for
-                // example, extension "xml" becomes ".xml", which matches "/xl/sheet1.xml".
+                // example, extension "xml" becomes ".xml", which matches "/xl/sheet1.xml". A path
+                // that differs from the extension only in letter case matches too, but never
+                // replaces a type that the part already has.
                 Iterator<CachedResource> iter2 = parts.getValues().getGenericEnumerator();
                 try
                 {
                     while (iter2.hasNext())
                     {
                         CachedResource cachedResource = iter2.next();
-                        if (StringExtensions.endsWith(cachedResource.path, extension))
+                        if (StringExtensions.endsWith(cachedResource.path, extension)
+                                || (cachedResource.name == null && endsWithIgnoreCase(cachedResource.path, extension)))
                         {
                             cachedResource.name = contentType;
                         }
@@ -383,12 +386,14 @@
 
             if (cd != null)
             {
-                parts.get_Item(cd.getPartName()).name = cd.getContentType();
-            }
-        }
-
-        // Queued, so the entry is dropped from parts only after every load below is done.
-        partsToRemove.addItem("/[Content_Types].xml");
+                // The override may spell the part name in another letter case than the entry.
+                parts.get_Item(resolvePartName(cd.getPartName())).name = cd.getContentType();
+            }
+        }
+
+        // Queued, so the entry is dropped from parts only after every load below is done. The key
+        // is the spelling used in the archive, since removal needs an exact match.
+        partsToRemove.addItem(resolvePartName("/[Content_Types].xml"));
 
         // Load relationships for each part.
         Iterator<CachedResource> iter3 = parts.getValues().getGenericEnumerator();
@@ -588,7 +593,7 @@
         if (TypeHelper.isOfType(root, MarkupCompatibleElement.class))
         {
             ((MarkupCompatibleElement)root).setRelatedPart(getRelationships(name));
-            ((MarkupCompatibleElement)root).part = parts.get_Item(name);
+            ((MarkupCompatibleElement)root).part = parts.get_Item(resolvePartName(name));
             ((MarkupCompatibleElement)root).part.sourceInfo = ((MarkupCompatibleElement)root);
             ((MarkupCompatibleElement)root).nameTable = schema;
             ((MarkupCompatibleElement)root).tryFlag = keepWhitespaces;
@@ -597,7 +602,7 @@
         try
         {
             boolean forceDisposal = true;
-            CachedResource part = parts.get_Item(name);
+            CachedResource part = parts.get_Item(resolvePartName(name));
             
             RandomAccessStream sourceStream;
             // Part bytes already held in memory are read through a buffer over that array. Setting
@@ -747,10 +752,49 @@
      */
     final CachedResource getPart(String path)
     {
-        // tryGetValue writes into this one-slot array; the slot stays null when path is not a key.
+        // tryGetValue writes into this one-slot array; the slot stays null when no part has this
+        // path, even with letter case ignored.
         CachedResource[] found = new CachedResource[] {null};
-        parts.tryGetValue(path, found);
+        parts.tryGetValue(resolvePartName(path), found);
         return found[0];
+    }
+
+    /**
+     * Part names that differ only in letter case denote the same part. Returns the spelling under
+     * which the part is indexed, preferring an exact match, or name unchanged when no part
+     * matches, so that the caller's lookup then misses as usual.
+     */
+    private String resolvePartName(String name)
+    {
+        CachedResource[] found = new CachedResource[] {null};
+        parts.tryGetValue(name, found);
+        if (found[0] != null)
+            return name;
+
+        Iterator<CachedResource> iter = parts.getValues().getGenericEnumerator();
+        try
+        {
+            while (iter.hasNext())
+            {
+                CachedResource candidate = iter.next();
+                if (candidate.path.equalsIgnoreCase(name))
+                    return candidate.path;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iter, Disposable.class)) ((Disposable)iter).dispose();
+        }
+
+        return name;
+    }
+
+    /**
+     * A suffix longer than the path gives a negative offset, for which regionMatches is false.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix)
+    {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
